Different lists can end up sharing one saved paging state. The key a list's paging state is kept under is built by joining the type, the category number and the topic with colons. Types already contain colons, and comment topics are free text that may contain them too, so two different combinations can produce the very same key. When that happens, one list overwrites the other's page, time and "more" flags. The key should be unambiguous for any topic text, and keys of existing topics without colons or backslashes should stay the same, so their saved states are kept.

The paging state of every list is stored as a small JSON string in the shared preferences file, and `pagingKey` builds the key for it. It returns "paging:" followed by the type, a colon, the category number, a colon and the topic. The comment above the return already warns that the type may contain colons, and the examples bear that out: "app:survey", "app:vote" and "app:comment". The topic is probably whatever identifies a commented item, so it is data rather than a fixed string chosen in code. Nothing stops it from containing colons as well.

Plain concatenation with a separator that can also appear inside the parts is not one-to-one. Take type "a:1", catid 2 and an empty topic. Today that gives "paging:a:1:2:". Now take type "a", catid 1 and topic "2:". That also gives "paging:a:1:2:". Both lists read and write the same preference, so whichever saves last decides the page, time, firstmore and more flags the other one resumes from. Nothing reports a problem. A list simply starts on the wrong page or believes there is no more to load. With the fixed types in use, such a collision is unlikely, but the function is written for any type and any topic, and the topic is the part that is not under the code's control.

I want the key to be injective without disturbing the keys already on disk. Existing keys for the survey and vote lists, and for every category list read through `getPagingState(ctx, catid, type)`, have an empty topic. Comment topics are most likely plain identifiers. If any of those keys changed, a user's saved paging positions would silently reset, and the stored format is something saved data rests on. So the encoding must leave ordinary text untouched.

The fix is to escape only the topic. Every colon and every backslash in the topic gets a backslash in front of it; every other character is copied as it is. A topic with neither character produces exactly the same key as before. That covers the empty topic of the category lists, so "paging:app:survey:-3:" stays "paging:app:survey:-3:" and "paging:app:vote:-2:" stays the same too.

Escaping the topic alone is enough to make the key unique, and I want to be sure of that before relying on it. The key is "paging:" + type + ":" + catid + ":" + escaped topic. The catid is the decimal form of an int, so it is a non-empty run of digits with an optional minus sign, and its last character is always a digit. In the escaped topic, every colon is immediately preceded by a backslash. Now suppose some colon inside the escaped topic could also be read as the separator after a catid. The character before it would then have to be a digit, yet inside the escaped topic it is a backslash. So the separator before the topic is fixed. Within the part before it, the catid contains no colon, so the last colon there separates it from the type, whatever the type contains. Escaping the backslash itself is not what keeps the topic encoding reversible: every colon in the topic already gets a backslash in front of it, and nothing follows the topic in the key.

I also considered escaping the type, or switching to a length-prefixed or JSON-encoded key. Escaping the type would change every existing key, because all current types contain colons, and that throws away every saved position. A length prefix or a different layout would do the same. Moving the topic to the front does not help either, because then the topic's colons would collide with the type's. Escaping the one free-text part that comes last is the smallest encoding that is both unambiguous and backward compatible for the keys that matter.

With the new lines, type "a", catid 1 and topic "2:" give "paging:a:1:2\:" instead of "paging:a:1:2:". That no longer equals the key for type "a:1", catid 2 and an empty topic, which stays "paging:a:1:2:". A comment topic such as "x:5" under catid -6 and type "app:comment" moves from "paging:app:comment:-6:x:5" to "paging:app:comment:-6:x\:5". A topic "c:\d" becomes "c\:\\d".

The cost is that a topic that already contained a colon or a backslash gets a new key. The state saved under the old key is no longer found, so `getPagingState(ctx, key)` falls back to a fresh state with page 0, an empty time and both flags false. It already does this for any key that has never been written. For topics with a colon the old key was exactly the ambiguous one, so its content could not be trusted to belong to that list anyway. The old entry stays in the preferences file unused. I do not want to migrate it, because a migration cannot tell whether the value was written by this topic or by the list it collided with.

A null topic needs care. Today, concatenation turns null into "null", so a caller that passes a null topic gets "...:null". Changing that to an exception or to an empty string would alter what existing callers get. The topic paging lookup in the API client passes a topic that could well be null at times. So the escaping helper first turns its argument into a string with `String.valueOf`, which gives "null" for a null reference exactly as the concatenation did. Since "null" contains no colon or backslash, the key is identical to today's. A null topic and the literal topic "null" therefore still share a key, as they always have. That is a separate question from separators, and keeping it unchanged is the compatible choice.

The escaping lives in a small private helper next to `pagingKey`, built with a `StringBuilder` and a loop over the characters. This needs no new import and no library beyond what the file already uses. `pagingKey` keeps its public signature and its return type. `getPagingState(ctx, catid, type)`, `getTopicPagingState` and `getSurveyOrVotePagingState` all go through it, so they all get the unambiguous key. The API client, which both reads states through these helpers and saves them with `savePagingState` under a key it probably gets from `pagingKey`, keeps reading and writing the same key for a given list.

Several comments have to follow the change. The example comment in `pagingKey` stays true, because it uses an empty topic, but it should now explain how colons and backslashes in the topic are handled and give the escaped example. The file header says paging states are stored under keys built by `pagingKey`; it should mention that the topic part is escaped so that lists do not share a key. The doc comment of `getTopicPagingState` should say that the topic may be any text. The comment in `getPagingState(ctx, catid, type)` about keys ending with a colon is still correct, because an empty topic escapes to an empty string.

A test should pin down several cases. The collision example must now give two different keys. Keys with an empty topic must match their old values exactly, for instance "paging:app:survey:-3:" for catid -3 and type "app:survey". A topic without special characters must be unchanged, and a null topic must still end in ":null". A topic with a trailing backslash and a topic with a backslash before a colon must produce distinct keys. Saving a state under the escaped key and reading it back must return the same page, time and flags.

Nothing else in the file depends on how the key looks. Settings, the kept weather and index responses, the weather time and the survey text under "first_page_survey_info" use fixed keys without the "paging:" prefix. So escaping the topic cannot make a paging key collide with any of them, just as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. Settings, kept response texts and paging states all
  * live in one private preferences file named jlkb, reached through prefs; paging states are stored
- * as small JSON strings under keys built by pagingKey. The remaining helpers wrap the image
- * loader, system services, toasts, dialogs and list row formatting.
+ * as small JSON strings under keys built by pagingKey, whose topic part is escaped so that no two
+ * lists share a key. The remaining helpers wrap the image loader, system services, toasts, dialogs
+ * and list row formatting.
  */
 package com.tellelin.jlkb.util;
 
@@ -121,8 +122,28 @@
 	/** The key a list's paging state is kept under: its category, type and topic. */
 	public static String pagingKey(int catid, String type, String topic) {
 		// Example: catid -3, type "app:survey" and an empty topic give "paging:app:survey:-3:".
-		// The type itself may contain colons.
-		return "paging:" + type + ":" + catid + ":" + topic;
+		// The type itself may contain colons. The topic comes last and may hold any text, so each of
+		// its colons and backslashes gets a backslash in front: type "a", catid 1 and topic "2:"
+		// give "paging:a:1:2\:", which no longer equals the key of type "a:1", catid 2 and an empty
+		// topic. A topic without colons or backslashes is kept as it is, so its key does not change.
+		return "paging:" + type + ":" + catid + ":" + escapeKeyPart(topic);
+	}
+
+	/** text with a backslash put before each of its colons and backslashes. */
+	private static String escapeKeyPart(String text) {
+		// A null topic stays "null", as the plain concatenation used to give.
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '\\') {
+				// Escaping the backslash too keeps a topic ending in one from reading as an
+				// escaped colon.
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** The paging state of a category's list of a type. */
@@ -131,7 +152,7 @@
 		return getPagingState(ctx, pagingKey(catid, type, ""));
 	}
 
-	/** The paging state of a topic's comments (catid -6). */
+	/** The paging state of a topic's comments (catid -6); the topic may be any text. */
 	public static ListPagingState getTopicPagingState(Context ctx, int catid, String topic) {
 		return getPagingState(ctx, pagingKey(catid, "app:comment", topic));
 	}
